Every call on the voice detection channel does its work right where Flutter delivers it, which is the platform's main thread. Loading a model or running detection on a frame therefore holds up the UI until it finishes, and a steady stream of audio frames does so again and again. Please keep this work off the main thread. Calls must still take effect strictly in the order they were sent, and replies must still arrive on the main thread with the same values and error codes. An exception that escapes a call must still reach Dart as an error reply, though its native stack trace may be dropped.

The handler's onMethodCall goes straight into a `when` over call.method and runs each branch to completion before it returns. Flutter invokes a channel handler on the platform's main thread unless the channel is set up with a background task queue, and nothing in this class suggests one. So session.release(), session.getModelMetadata(), and the load and detect operations named in the header comment all occupy the thread that also serves input and platform views.

Loading a model probably means reading a file and building an inference session, and detection is an inference per frame. I have no timings and claim none, but the structure alone is the problem: how long the UI thread is held depends entirely on model size and device speed. Detection is the worse of the two in practice, because it recurs for as long as the microphone is open.

The constraint that shapes the solution is the session. There is one VadSession per handler, and its model and detection state persist across calls. A frame's outcome probably depends on the frames before it, and releasing the model while a frame is being processed would be dangerous. I must assume VadSession is not safe for concurrent use, so whatever I move off the main thread has to remain strictly serial and in arrival order.

That rules out a general pool, and it also rules out moving only the load and detect branches. If release stayed on the main thread while detection ran elsewhere, "1" could overtake a queued "4" and pull the model from under it. Locking the session would stop the overlap but not the overtaking, and the main thread would again wait whenever a frame held the lock. Sending every call through one single-threaded queue solves both, and it makes the rule easy to state: after construction, only the worker touches the session.

I could wrap each branch separately, but then every branch would carry its own hand-off and a new method could easily forget it. Keeping the `when` intact in a private handleCall, and letting onMethodCall do nothing but queue it, leaves the dispatch logic as it reads today. The branches still receive something called result with the same interface, so their success, error and notImplemented calls need no rewriting.

Replies need their own care. Flutter's Result has traditionally been documented as main-thread only, and although newer engines are more lenient, I don't want to depend on which engine version the app uses. A small Result implementation, MainThreadResult, posts each of its three calls to a Handler on the main looper. Since the worker finishes calls in order and the main looper runs posted work in order, replies also come out in the order the calls went in.

Exceptions are the subtle part. Per the header, calls that parse arguments catch everything themselves, but release, metadata and reset do not. Today, if session.release() throws an IllegalStateException with the message "busy", it leaves onMethodCall and Flutter's channel turns it into an error reply with code "error" and that message. On a worker thread the same exception would have no such safety net and would bring the process down. So the queued task catches Exception and replies reply.error("error", e.message, null), which gives Dart the same code and message. The native stack trace that the channel can attach is lost, because Result.error has no parameter for it; I accept that. I deliberately do not catch Error, since swallowing something like an out-of-memory condition would hide it.

Take a concrete sequence: Dart sends a load and then "2" without waiting. Under the present lines the load runs fully on the main thread, then getModelMetadata() runs there too, and both replies follow. Under the new lines both calls return from onMethodCall almost at once, the worker does the load and then the metadata query, and the metadata reply describes the model just loaded, as before. If nothing has been loaded, "2" still replies null. For an unknown name such as "9", today notImplemented is sent immediately; afterwards it goes through the queue as well, so it may wait behind a running load, but the answer is the same.

The thread's lifetime also needs a decision. The plugin creates the handler with a plain VadMethodHandler() and I want that to keep working, with no new obligation to shut anything down. A plain single-thread executor would keep its thread alive indefinitely after the plugin is gone. A ThreadPoolExecutor with one core thread, a maximum of one, and allowCoreThreadTimeOut(true) ends its thread after 30 idle seconds and starts another when a call arrives. Ending the thread on release would be another option, but a later load must still work, so I would only have to recreate it.

A consequence is that the session may be used from different threads over its life, though never from two at once. The executor's queue provides the necessary memory visibility between the constructing thread and the worker, and the pool's own synchronisation covers a replacement thread. If the inference library bound its objects to one specific thread this would matter; that is unlikely, but it is worth checking against VadSession.

The queue is unbounded on purpose. If a device cannot keep up and Dart keeps sending frames without awaiting replies, they pile up, but messages would pile up ahead of the main thread in the same way today. Dropping frames would change detection results, so I leave that alone. A reply posted after the engine has detached is probably ignored by Flutter, which should be confirmed with a quick detach during a load.

A test should pin down four things: that onMethodCall returns while a slow call is still running, that replies run on the main looper, that a release sent after several frames happens only once those frames are done, and that an exception from release arrives as an "error" reply rather than a crash. An unknown method should still yield notImplemented. Such tests need a working main looper, so on the JVM they probably call for Robolectric or something equivalent.

@@ -3,22 +3,63 @@
  * metadata, reconfigure, detect on a frame, and reset. Calls that parse arguments catch every
  * exception and report it through result.error with a code for each method, while release and
  * reset reply success after their call. Unknown method names get notImplemented.
+ *
+ * Calls run one at a time, in arrival order, on a worker thread, so that loading and detection do
+ * not block the UI. Every reply is posted back to the main thread.
  */
 package app.vad
 
+import android.os.Handler
+import android.os.Looper
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import speech.config.SpeechDetectionConfig
 
 class VadMethodHandler : MethodCallHandler {
     /**
      * One session per handler, so its model and detection state persist across calls until release
-     * or reset.
+     * or reset. After construction only the worker touches it.
      */
     private val session = VadSession()
+
+    /** Carries replies back to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs every call. A single thread keeps calls in order and never lets two overlap; it ends
+     * when idle, so the handler needs no shutdown.
+     */
+    private val worker =
+        ThreadPoolExecutor(
+            1,
+            1,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "vad-worker") }
+        ).apply { allowCoreThreadTimeOut(true) }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
+        val reply = MainThreadResult(result, mainHandler)
+        worker.execute {
+            try {
+                handleCall(call, reply)
+            } catch (e: Exception) {
+                // On this thread an escaping exception would end the process, so it is reported
+                // with the code Flutter's channel uses for exceptions thrown by a handler.
+                reply.error("error", e.message, null)
+            }
+        }
+    }
+
+    /** Executes one call on the worker thread. */
+    private fun handleCall(call: MethodCall, result: Result) {
         when (call.method) {
             // load the model with its configuration
             "0" -> {
@@ -43,6 +84,8 @@
 
             // release the session
             "1" -> {
+                // Frames sent before this call have been processed by now, so none can be using
+                // the model.
                 session.release()
                 result.success(null)
             }
@@ -50,6 +93,7 @@
             // model metadata as JSON
             "2" -> {
                 val metadata = session.getModelMetadata()
+                // A load sent before this call has finished by now, so its model is described.
                 // Replies null when no model is loaded; otherwise the reply is a JSON string, with
                 // customMetadata as a nested object.
                 result.success(
@@ -115,4 +159,26 @@
             else -> result.notImplemented()
         }
     }
+
+    /** Forwards each reply to [target] on the main thread, in the order the replies are made. */
+    private class MainThreadResult(
+        private val target: Result,
+        private val mainHandler: Handler
+    ) : Result {
+        override fun success(result: Any?) {
+            mainHandler.post { target.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            mainHandler.post { target.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            mainHandler.post { target.notImplemented() }
+        }
+    }
+
+    private companion object {
+        const val WORKER_IDLE_SECONDS = 30L
+    }
 }
